The parser helper can read an image's type from either a stream or a ByteBuffer, but it can read the orientation only from a stream. A caller that already holds the image bytes in a ByteBuffer has to wrap the buffer in a stream just to get the orientation, and that path goes through the mark and reset machinery for no reason. The helper should also read orientation directly from a ByteBuffer, with the same rules as the type lookup. Every existing call, including one that passes a bare null stream, must keep compiling and behaving as it does today.

The helper has three public entry points. Two take an InputStream, for orientation and for type. They wrap an unmarkable stream in a RecyclableBufferedInputStream, mark it once with a 5 MB limit and reset it after every parser. The third takes a ByteBuffer and answers only the type. It hands the same buffer to each parser in turn, rewinds it with ByteBufferUtil.rewind after each call, and returns the first answer that is not UNKNOWN. There is no ByteBuffer counterpart for orientation. That gap is the whole problem: buffer-backed callers can only learn the type without building a stream.

The obvious fix is to add a method that does for orientation what getType(List, ByteBuffer) does for type. The natural name would be another getOrientation overload taking (List, ByteBuffer, ArrayPool). That overload would break a real caller, though. The program already calls getOrientation(parsers, null, pool) and expects -1. With two three-argument overloads whose middle parameters are InputStream and ByteBuffer, a bare null matches both, and javac rejects the call as ambiguous. The getType pair does not have this trouble because its stream and buffer versions differ in arity. So the new method gets its own public name, getBufferOrientation, and its Javadoc says why. Callers have to use that name, so it is fine to state it.

I could copy the getType loop and swap the call. That would leave two copies of the rewind-then-check logic and its comments, and they would drift apart. Instead I want one private generic loop, readFromBuffer, that takes the parser list, the buffer, a small BufferReader<T> that asks one parser for an answer, and the unknown value to skip. getType(List, ByteBuffer) keeps its null check and passes a reader that calls parser.getType. The new method keeps its own null check returning -1 and passes a reader that calls parser.getOrientation with the buffer and the array pool. The two comments about rewinding move into the shared loop, and the second now speaks of an answer rather than a type, so they stay true for both uses.

I write the readers as anonymous classes, not lambdas. That keeps the code in the plain style of the rest of the class and avoids depending on language-level settings I would have to check. The pool parameter of the new method is marked final because the anonymous class captures it. The reader's own parameter is named byteBuffer so it does not shadow the enclosing buffer and confuse a reader of the code.

The generic loop compares with !unknown.equals(result) instead of !=. For the enum this gives the same answer as the identity check it replaces. For orientation the value arrives boxed as an Integer, and an identity comparison would only work by accident of the small-integer cache. Putting unknown on the left also keeps the loop safe if a parser ever returned null for a type. The old != check would have returned that null, and so does the new one, so getType's behaviour does not change in that case.

The order of operations must stay exactly as it is in getType today. The parser is called, then the buffer is rewound, then the answer is checked. Because of this the buffer sits at position 0 both when an answer is returned and when the loop runs out of parsers. I am deliberately not adding a try/finally around the buffer call. The current getType(List, ByteBuffer) does not rewind when a parser throws, and changing that would be a behaviour change the task does not ask for. The new orientation method follows the same rule, so the two buffer methods agree with each other. The stream methods keep their own finally-based reset, untouched.

Here is a concrete case. The parsers are A, which answers -1, and B, which answers 6, and the buffer is ByteBuffer.wrap over an EXIF-bearing JPEG. Today the only way to get the orientation is to build a stream over the buffer and call getOrientation, which marks, resets twice and returns 6. With the new method, A reads and the buffer is rewound to position 0. Then B reads and the buffer is rewound again, and the result is 6 with the buffer at position 0. For getType with parsers that all answer UNKNOWN on ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), the result is UNKNOWN, both before and after the refactor.

Edge cases follow from the shape of the loop. A null buffer returns -1 without asking any parser, matching the null-stream rule. An empty list returns the unknown value at once, because the loop body never runs. A list where every parser answers -1 returns -1 and leaves the buffer rewound. The ArrayPool is passed through to each parser unchanged. Unlike the stream path, the buffer path never wraps anything, so it borrows nothing from the pool itself.

The header comment currently says that "The ByteBuffer method rewinds the shared buffer instead", in the singular. It needs to cover both buffer methods, for type and for orientation, so that it does not understate what the class offers. No other comment is made false. The stream methods and their 5 MB mark are not touched.

A test should pin several things. getBufferOrientation with parsers answering -1 then 6 returns 6 and leaves position at 0. All-miss parsers return -1. A null buffer returns -1 without invoking any parser. getType over a buffer still returns PNG and UNKNOWN in the existing cases. Finally, getOrientation(parsers, null, pool) must still compile and return -1, which guards against someone later renaming the new method into an ambiguous overload.

@@ -4,7 +4,7 @@
  * unknown value without asking any parser. The stream methods make sure the stream supports mark
  * and reset by wrapping it in a RecyclableBufferedInputStream that borrows from the array pool.
  * They mark the stream once and reset it after every parser, so each parser reads from the same
- * start. The ByteBuffer method rewinds the shared buffer instead.
+ * start. The ByteBuffer methods, for type and for orientation, rewind the shared buffer instead.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +21,11 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class d_2 {
+    /** Asks one parser for one kind of answer about the image held in a buffer. */
+    private interface BufferReader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull ByteBuffer byteBuffer) throws IOException;
+    }
+
     /**
      * Returns -1 when the stream is null, when the list is empty, or when every parser answers -1.
      */
@@ -54,6 +59,23 @@
         return orientation;
     }
 
+    /**
+     * Reads the orientation from a ByteBuffer. This has its own name rather than being an overload
+     * of getOrientation, so that a call passing a bare null still resolves to the stream method.
+     * Returns -1 when the buffer is null, when the list is empty, or when every parser answers -1.
+     */
+    public static int getBufferOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return readFromBuffer(parsers, buffer, new BufferReader<Integer>() {
+            @Override
+            public Integer read(@NonNull ImageHeaderParser parser, @NonNull ByteBuffer byteBuffer) throws IOException {
+                return parser.getOrientation(byteBuffer, byteArrayPool);
+            }
+        }, -1);
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -84,18 +106,27 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return readFromBuffer(parsers, buffer, new BufferReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull ByteBuffer byteBuffer) throws IOException {
+                return parser.getType(byteBuffer);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    private static <T> T readFromBuffer(@NonNull List<ImageHeaderParser> parsers, @NonNull ByteBuffer buffer, @NonNull BufferReader<T> reader, @NonNull T unknown) throws IOException {
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             // Every parser gets the same object, so the buffer is rewound after each one and the
             // next parser starts at position 0.
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
-            // The rewind comes before the check, so the buffer is also left at position 0 when a
-            // type is returned.
+            T result = reader.read(parsers.get(i), buffer);
+            // The rewind comes before the check, so the buffer is also left at position 0 when an
+            // answer is returned.
             ByteBufferUtil.rewind(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
